A parse context cannot say reliably which text form the parser produced. Readers are told to use offset for this, but offset is 0 both for the record-list form and when no segment was found. A reader that sees 0 has to guess whether the records are real. The handler, primary, secondary and tertiary fields also have to be checked by hand against the offset codes. The context should answer directly whether each form's fields were produced. It should also give the number of real records, ignoring the null slots the array may hold.

ParseContext is a plain holder that the parser fills. The header comment explains how a reader is meant to interpret it: fields that were not reached keep their defaults, and offset tells which fields were set. 2 means handler or primary, 1 means secondary and tertiary, and 0 means secondary and records. The comment on the offset field then admits the flaw in that scheme. Offset stays 0 when no segment was found, and 0 is also what the record-list form sets, so 0 alone does not prove records are present. The parser probably calls setOffset(0) immediately before setRecords(recordRefs) in the record-list branch. In the no-segment case it probably never touches offset at all, and the default int 0 is simply left behind.

So the ambiguity is between "setOffset was called with 0" and "setOffset was never called". The holder is the right place to resolve it, because only the holder knows whether its setter ran. I add a private boolean, offsetSet, and set it to true inside setOffset next to the assignment. Offset is private and is written through setOffset, so any nonzero offset implies offsetSet is true. A zero offset with offsetSet true means the parser explicitly chose the record-list form. A zero offset with offsetSet false means no segment was found.

One alternative the code suggests is to move the default away from 0, for example by initialising offset to -1. That changes what getOffset returns for the no-segment case, and existing readers may compare against 0. Another alternative is to treat `records != null` as the proof. That works for the record-list form but does not help a reader asking about secondary, which both the 0 and 1 forms fill. A separate flag keeps getOffset exactly as it is today and still removes the ambiguity.

On top of the flag, I add small queries that each combine the form code with the field that form is supposed to fill. isSegmentFound returns offsetSet. hasHandler and hasPrimary require offsetSet, offset 2, and a non-null handler or primary respectively. hasTertiary requires offset 1 and a non-null tertiary. hasSecondary accepts offset 1 or 0, because the header comment says both forms carry a secondary. hasRecords requires offset 0 and a non-null records array. Each query demands offsetSet first, so none of them can be fooled by defaults left in a context the parser gave up on.

The null checks stay even though the form code already says which fields should be set. The parser probably assigns whatever its Value.parse or Handler.parse calls return, and I have not checked whether those can return null. With the checks, a true answer means the caller can use the value without a further guard.

The records field comment warns that the array may contain null slots for segments that split into nothing. A reader that wants to know how many real entries exist therefore has to walk the array and skip nulls. getRecordCount does that walk. It returns 0 whenever hasRecords is false, so it never throws on a missing array. I extend the comment on the records field to point at this count, and that comment stays true.

The existing comments need mending where they describe how to read the context. The header comment still lists the offset codes, since they remain accurate. I keep its final sentence and add that, because offset also stays 0 when no segment was found, the queries combine offset with whether it was ever set. The offset field comment keeps its warning and gains a sentence about what the new flag records. The new flag itself gets a short comment naming the case it separates.

Take an input where the parser finds no segment. Today: getOffset() is 0, getRecords() is null, and getSecondary() is null. A reader checking only offset concludes "secondary and records" and then meets nulls. With the change: isSegmentFound() is false, and hasRecords(), hasSecondary() and the rest are all false. getRecordCount() is 0, and getOffset() is still 0.

Now take an input that yields the record-list form, with setOffset(0) and then setRecords holding an entry, a null slot and another entry. Today the reader sees offset 0 and a three-element array and must skip the null by hand. With the change: isSegmentFound() is true, hasRecords() is true, getRecordCount() is 2, and hasHandler() is false because offset is not 2.

Nothing that callers use changes. The transaction model reads isDelta() and getLength(), and the parser calls the setters, isPresent and getSize. All of these keep their signatures and behaviour. setOffset still stores the same value, and the only extra effect is the flag. No defaults move, no fields are renamed, and no parsing or stored format is touched, because the class does no parsing itself.

A test should fill a fresh context the way the parser does for each branch and check the queries. With no setOffset call, every has query is false and getRecordCount is 0. For setOffset(2) with only a handler, hasHandler is true and hasPrimary is false. For setOffset(1) with secondary and tertiary, both of those are true and hasRecords is false. For setOffset(0) with records containing nulls, the count equals the non-null entries. A separate case should confirm that setOffset(0) without setRecords gives hasRecords false but isSegmentFound true.

One edge remains. A context reused after setOffset keeps offsetSet true even if a later parse would not have set it. The parser creates a new ParseContext per parse, so this should not arise, and I leave no reset method that nobody calls.

@@ -3,7 +3,9 @@
  * optional payload, the decoded text, and whichever of handler, primary, secondary, tertiary or
  * records the text form produced. Fields not reached for a given input keep their defaults, so
  * readers use offset to tell which were set: 2 means handler or primary, 1 means secondary and
- * tertiary, 0 means secondary and records.
+ * tertiary, 0 means secondary and records. Because offset also stays 0 when no segment was
+ * found, the has queries combine offset with whether it was ever set, so readers can ask for a
+ * form directly instead of decoding offset themselves.
  */
 package app.ndef;
 
@@ -35,7 +37,7 @@
     private Value tertiary;
 
     /**
-     * May contain null slots for segments that split into nothing.
+     * May contain null slots for segments that split into nothing. getRecordCount skips them.
      */
     private Entry[] records;
     private Handler handler;
@@ -43,9 +45,13 @@
 
     /**
      * Stays 0 when no segment was found, which is the same value the record-list form sets, so 0
-     * alone does not prove records are present.
+     * alone does not prove records are present. offsetSet tells the two cases apart.
      */
     private int offset;
+    /**
+     * True once setOffset has been called, so an explicit 0 differs from the untouched default.
+     */
+    private boolean offsetSet;
     private int mode;
     private int flags = 0;
     private int scale;
@@ -84,6 +90,13 @@
         return this.tertiary;
     }
 
+    /**
+     * True only for the secondary-and-tertiary form (offset 1) when a tertiary value was stored.
+     */
+    public boolean hasTertiary() {
+        return this.offsetSet && this.offset == 1 && this.tertiary != null;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -96,18 +109,69 @@
         return this.records;
     }
 
+    /**
+     * True only for the record-list form: offset was explicitly set to 0 and records were stored.
+     */
+    public boolean hasRecords() {
+        return this.offsetSet && this.offset == 0 && this.records != null;
+    }
+
+    /**
+     * Number of non-null entries in records, or 0 when the record-list form was not produced.
+     */
+    public int getRecordCount() {
+        if (!hasRecords()) {
+            return 0;
+        }
+        int count = 0;
+        for (Entry entry : this.records) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getOffset() {
         return this.offset;
     }
 
+    /**
+     * True when the parser recorded a text form at all, which offset 0 alone cannot show.
+     */
+    public boolean isSegmentFound() {
+        return this.offsetSet;
+    }
+
     public Handler getHandler() {
         return this.handler;
     }
 
+    /**
+     * True only for the handler-or-primary form (offset 2) when a handler was stored.
+     */
+    public boolean hasHandler() {
+        return this.offsetSet && this.offset == 2 && this.handler != null;
+    }
+
+    /**
+     * True only for the handler-or-primary form (offset 2) when a primary value was stored.
+     */
+    public boolean hasPrimary() {
+        return this.offsetSet && this.offset == 2 && this.primary != null;
+    }
+
     public Value getSecondary() {
         return this.secondary;
     }
 
+    /**
+     * True for the forms that carry a secondary value (offset 1 or 0) when one was stored.
+     */
+    public boolean hasSecondary() {
+        return this.offsetSet && (this.offset == 1 || this.offset == 0) && this.secondary != null;
+    }
+
     public boolean isDelta() {
         return this.delta;
     }
@@ -166,6 +230,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetSet = true;
     }
 
     public void setHandler(Handler handler) {
